Video feed ads from this network never play, and ads whose first image is unusable show no picture. The loader always treats an ad as a picture ad: it looks only at the first entry of the image list and never asks the SDK for the ad's own media view. A video ad therefore shows a static image, or nothing. A group ad whose first entry is invalid shows an empty image area and reports an empty image URL, even when a later image is fine.

Wanted:
- Video ads should play in the image's place.
- Picture ads should fall back to the first usable image in the list.
- The layout and the show and click reporting should otherwise stay as they are.

Today the feed loader has one way to show an ad. After the layout is attached, it reads `ad.getImageList()` and looks only at element 0. If that element is non-null and `isValid()`, its URL goes into the `imageUrl` field. If the URL is non-empty, AQuery loads it into `iv_native_image`. Nothing checks what kind of creative the ad is. So `ad.getImageMode()` is never read, and `ad.getAdView()` is never called. That is the SDK's way of handing over a self-playing video view for a video creative.

For a video ad the player is never mounted. The user sees the cover image if the SDK happens to put one in the image list, or an empty image area if not. Either way the video the advertiser paid for does not run.

The second weakness is smaller but real. The null and validity checks apply only to `images.get(0)`. Take an ad with the list [invalid image, valid image with URL "a"]. Today `imageUrl` stays "", the image view stays empty, and every show and click report carries an empty URL. Group-image ads carry several pictures, so this case is plausible. The layout has a single image view, so the sensible rule is to use the first usable image, not only the first entry.

I want `bindFeedAd` to choose its media by image mode. When the mode is `TTAdConstant.IMAGE_MODE_VIDEO` or `IMAGE_MODE_VIDEO_VERTICAL`, it asks `ad.getAdView()` for the player and mounts it where the image view is. In every other mode, and whenever mounting fails, it does what it does today: load an image URL into `iv_native_image`. The image URL is now the first valid entry in the list, not only entry 0.

For placing the video, the code itself suggests two routes. One is to hide `iv_native_image` and add the video view next to it. The other is to put the video view directly into the image view's parent with the image view's layout params. Hiding leaves the video with no defined position. The inflated layout is a shared resource, so I cannot count on a slot being there for a second child.

Putting the SDK view straight in with the old params keeps the size, but it has a catch. If the parent is a RelativeLayout, sibling rules refer to `iv_native_image` by id. The SDK view does not carry that id, and I do not want to overwrite the id of a view the SDK owns.

So I replace the image view at its index with a small `FrameLayout` of my own. It takes the image view's id and layout params, and it holds the video view at match_parent. Rules keyed on the id still resolve, and the size is unchanged. The SDK view keeps its own id.

Before mounting, the video view is removed from any parent it already has. The new index is taken only after that removal, so a shared parent cannot shift it. If `getAdView()` returns null, or the image view is missing or has no ViewGroup parent, the helper returns false. The image path then runs as before, so a video ad is never worse off than today.

The reports should keep their meaning. `imageUrl` is still worked out for every ad, video included, from the first valid image. The `onShown` and `onClicked` maps built with `AdUtils.buildReportMap(imageUrl, info)` therefore still carry a picture URL when the list has one. The image itself is only requested when no video view was mounted, because after a swap the image view is no longer in the layout.

The registration with `registerViewForInteraction` does not change. `marketSurface` stays both the click view and the creative view. The video now sits inside it, so taps on the player still count as the same "2" click. The interaction-type switch and the download Activity setup stay as they are.

Lifetime needs care, because the loader object can be reused across loads. I keep the mounted player in a new private `videoView` field. Each `bindFeedAd` detaches any earlier player before this ad's media is chosen, so a second ad never leaves the first ad's video attached to a stale layout. `release()` does the same after clearing AQuery, which takes the player out of the window when the host tears down. Detaching removes the view from whatever parent it has and then clears the field. It does nothing when the field is already null, so calling `release()` twice is safe.

Edge cases. An ad in video mode whose `getAdView()` is null falls back to the image path and logs the miss. A non-video ad never calls `getAdView()`, so picture ads look exactly as before when their first entry is valid. An empty or null image list gives "", as today. An entry that is valid but has an empty URL is skipped rather than chosen, so the search goes on to the next entry. Today the same case gives an empty `imageUrl` and no image. A vertical video uses the same frame size as the image would have, because only the image's layout params are reused. Making the frame taller is left for a later change.

Two examples. First, a large-image ad with the list [valid "u1"]: today and afterwards it shows "u1" and reports "u1". Second, a video-mode ad with the list [invalid, valid "c"] and a non-null ad view: today it shows nothing, because entry 0 is invalid, and reports "". Afterwards the player replaces `iv_native_image` inside a frame carrying that id, no image is requested, and the show and click maps report "c".

The class header, the `imageUrl` field comment and the inline comment about "a valid first image" all describe the old rule, so they get reworded to match. The `load` sizing and the AdSlot stay the same. The image-accepted size still applies to the picture cover, and the SDK sizes its own player.

The existing test builds the loader with an activity, false and two colors, then calls `load` with a container, an AdInfo and a recorder. None of that changes. A test should pin down several things:
- A video-mode ad with a non-null ad view ends up with that view inside a child that has the `iv_native_image` id, and no image request is made.
- A video-mode ad with a null ad view still gets its image.
- A list whose first entry is invalid still reports the second entry's URL in `onShown`.
- `release()` leaves the earlier player with no parent.

@@ -2,8 +2,10 @@
  * Loads one feed ad through TTAdNative and renders it in a native layout inside the caller's
  * ViewGroup. load sizes the requested image from the screen width, builds an AdSlot for one ad,
  * and passes a listener from createFeedListener. That listener reports an error or empty result as
- * failure "4", or binds the first ad with bindFeedAd. bindFeedAd attaches the layout, fills image,
- * description and logo, and registers the whole layout with the SDK, whose show and click
+ * failure "4", or binds the first ad with bindFeedAd. bindFeedAd attaches the layout, fills the
+ * media (the ad's own video view in the image's place for video ads, otherwise the first valid
+ * image of the list), description and logo, and registers the whole layout with the SDK, whose
+ * show and click
  * callbacks become onShown and onClicked reports. Failures here are only reported: this loader
  * keeps no failure counter and starts no fallback.
  */
@@ -15,6 +17,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -46,9 +50,15 @@
     private TTAdNative adNative;
     private AQuery imageLoader;
     /**
-     * URL of the current ad's first valid image, reported in every show and click map.
+     * URL of the first valid image in the current ad's image list, reported in every show and
+     * click map, also for video ads.
      */
     private String imageUrl = "";
+    /**
+     * The SDK's video view of the current ad while it is mounted in place of the image view.
+     * Detached before the next ad is bound and by release.
+     */
+    private View videoView;
 
     public TouTiaoFeedLoader(Context context, boolean isForceHighLight, int titleColor, int descColor) {
         super(context, isForceHighLight, titleColor, descColor);
@@ -72,6 +82,7 @@
         if (imageLoader != null) {
             imageLoader.clear();
         }
+        detachVideoView();
     }
 
     @Override
@@ -156,20 +167,21 @@
         List<View> creativeViewList = new ArrayList();
         creativeViewList.add(marketSurface);
 
-        List<TTImage> images = ad.getImageList();
-        imageUrl = "";
-        if (images != null && !images.isEmpty()) {
-            TTImage image = images.get(0);
-            if (image != null) {
-                if (image.isValid()) {
-                    // imageUrl is set only by a valid first image. Otherwise it stays empty, so
-                    // no earlier ad's image is shown or reported.
-                    imageUrl = image.getImageUrl();
-                }
-            }
-        }
-        // The image is requested only when a valid first image supplied a URL.
-        if (!TextUtils.isEmpty(imageUrl)) {
+        // imageUrl comes from the first valid image of the list, or stays empty, so no earlier
+        // ad's image is shown or reported. Video ads keep it for their reports.
+        imageUrl = findFirstValidImageUrl(ad.getImageList());
+
+        // A player left from an earlier ad is taken out before this ad's media is chosen.
+        detachVideoView();
+        boolean videoAttached = false;
+        if (isVideoMode(ad.getImageMode())) {
+            // Video ads play the SDK's own view in the image's place; when that fails the image
+            // path below still runs.
+            videoAttached = attachVideoView(marketSurface, ad.getAdView());
+        }
+
+        // The image is requested only when no video view was mounted and a URL was found.
+        if (!videoAttached && !TextUtils.isEmpty(imageUrl)) {
             imageLoader.id(marketSurface.findViewById(R.id.iv_native_image))
                     .image(imageUrl);
         }
@@ -255,4 +267,82 @@
         }
     }
 
+    /**
+     * Returns the URL of the first valid image with a non-empty URL, or "" when there is none.
+     * Group ads carry several images but the layout has one image view, so the first usable one
+     * is shown.
+     */
+    private static String findFirstValidImageUrl(List<TTImage> images) {
+        if (images == null) {
+            return "";
+        }
+        for (TTImage image : images) {
+            if (image != null && image.isValid() && !TextUtils.isEmpty(image.getImageUrl())) {
+                return image.getImageUrl();
+            }
+        }
+        return "";
+    }
+
+    private static boolean isVideoMode(int imageMode) {
+        return imageMode == TTAdConstant.IMAGE_MODE_VIDEO
+                || imageMode == TTAdConstant.IMAGE_MODE_VIDEO_VERTICAL;
+    }
+
+    /**
+     * Puts the ad's video view where the image view is, inside a frame that takes over the image
+     * view's id and layout params, so sibling rules and size stay as the layout defines them.
+     * Returns false, leaving the layout untouched, when there is no video view or no place for it.
+     */
+    private boolean attachVideoView(View marketSurface, View adView) {
+        if (adView == null) {
+            DexLog.logCaller("onVideoViewMissing");
+            return false;
+        }
+        View imageView = marketSurface.findViewById(R.id.iv_native_image);
+        if (imageView == null) {
+            return false;
+        }
+        ViewParent parent = imageView.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup container = (ViewGroup) parent;
+
+        // The SDK may hand out a view that still has a parent; it is freed before the index is
+        // taken, so a shared parent cannot shift the position.
+        ViewParent oldParent = adView.getParent();
+        if (oldParent instanceof ViewGroup) {
+            ((ViewGroup) oldParent).removeView(adView);
+        }
+        int index = container.indexOfChild(imageView);
+        if (index < 0) {
+            return false;
+        }
+
+        FrameLayout videoFrame = new FrameLayout(mContext);
+        container.removeViewAt(index);
+        videoFrame.setId(imageView.getId());
+        videoFrame.addView(adView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        container.addView(videoFrame, index, imageView.getLayoutParams());
+        videoView = adView;
+        return true;
+    }
+
+    /**
+     * Takes the mounted video view out of its parent and forgets it; does nothing when none is
+     * mounted.
+     */
+    private void detachVideoView() {
+        if (videoView == null) {
+            return;
+        }
+        ViewParent parent = videoView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(videoView);
+        }
+        videoView = null;
+    }
+
 }
